Calling setEscape on a sliding row should replace only the row's own press-and-release behaviour with the new escape. Today it strips every listener on the row, including ones other code may have attached. Because it removes entries while walking the list, it can also skip one. That can leave the old gesture listener in place, so a release may still run the previous escape.

setEscape takes the row's listener array from getListeners() and walks it with a for-each loop, calling removeListener on each entry. It then calls postprocessing to attach a new gesture listener bound to the new escape. This has two problems. The first is intent: the loop removes everything on the actor, not just the gesture listener this class installed. Any listener another class attaches to a row is probably meant to survive a change of escape. The second is mechanical: the libGDX array iterator advances by index, and removeListener shifts the remaining entries left. After one removal, the next entry slides into the slot the iterator has already passed, so it is skipped.

Take a row whose listeners are [click, gesture], where the click listener was attached by some caller. Today the loop removes click at index 0. gesture moves to index 0 while the iterator moves on to index 1, which equals the new size, so the loop ends with gesture still attached. postprocessing then adds a second gesture listener. A long press followed by a release then runs only the old escape, because the old listener's touchUp comes first and clears the shared mayExecute flag before the new listener sees it, and the click listener is lost. With [gesture, click], the gesture listener is removed and click survives only because it gets skipped. With the fix, both orders end the same way: the old gesture listener is gone, click stays, and exactly one gesture listener bound to the new escape is present.

The cleanest fix is for the row to remember the ActorGestureListener it creates in postprocessing and for setEscape to remove exactly that object. I considered keeping the loop and only iterating backwards, or filtering by instanceof ActorGestureListener. Iterating backwards fixes the skipping but still removes foreign listeners. Filtering by type would also remove any gesture listener a caller might add. A stored reference is precise and keeps setEscape to a couple of lines.

postprocessing therefore assigns the anonymous listener to a field and then passes that field to addListener. The listener's callbacks do not change, so fling, pan, touchUp and longPress behave exactly as before. The first call from a constructor simply sets the field. The null check in setEscape covers the case where no listener has been stored yet. If setEscape is called from inside the escape callback, during touchUp, the stage delivers touchUp through its own touch-focus list rather than through the actor's listener array, so removeListener takes effect at once, just as before. The Array and EventListener imports will no longer be used by setEscape. I leave them alone.

A test should build a row, attach an extra listener to it, and call setEscape twice. It should then assert that the listener count equals the original gesture listener plus the extra one, and that the extra listener is still present. A simulated long press and release should then invoke only the latest escape.

@@ -254,15 +254,17 @@
 		detailText.label.setText(str);
 	}
 	/**
-	 * Removes the listeners found on this actor and then adds a fresh gesture listener bound to
-	 * the new escape, so later releases call the new one.
+	 * The gesture listener most recently installed by postprocessing. setEscape removes exactly
+	 * this one, so listeners attached by other code stay in place.
+	 */
+	ActorGestureListener gestureListener=null;
+	/**
+	 * Removes the gesture listener installed by postprocessing and then adds a fresh one bound to
+	 * the new escape, so later releases call only the new one. Other listeners are left untouched.
 	 */
 	public void setEscape(Escape escape){
-		Array<EventListener> el=getListeners();
-		if(el.size>0)
-			for(EventListener evl:el){
-				removeListener(evl);
-			}
+		if(gestureListener!=null)
+			removeListener(gestureListener);
 		postprocessing(escape);
 	}
 	/**
@@ -324,7 +326,9 @@
 		// ActorGestureListener arguments are the half tap square size, the tap count interval, the
 		// long press duration and the max fling delay. A long press therefore fires after 0.05 s,
 		// almost as soon as the finger holds still.
-		addListener(new ActorGestureListener(20, 0.4f, 0.05f, 0.15f){
+		// The listener is kept in gestureListener so that setEscape can later remove this exact
+		// instance.
+		gestureListener=new ActorGestureListener(20, 0.4f, 0.05f, 0.15f){
 			@Override
 			public void fling(InputEvent event, float velocityX, float velocityY, int button) {
 				// A fling counts as scrolling the list, so it disarms the row and restores the
@@ -362,6 +366,7 @@
 				}
 				return super.longPress(actor, x, y);
 			}
-		});
+		};
+		addListener(gestureListener);
 	}
 }
